A loaded banner can give MAX a confusing sequence of events. If the stored listener is cleared before the view is built, a successful load still reaches MAX, but a failed view creation is dropped silently and MAX keeps waiting. Clicks, impressions or display failures raised while the view is being built reach MAX before the loaded event. A load already reported as failed can still be announced as loaded afterwards. Each banner load should report its result to the listener it was loaded for, send other ad events only after the view is delivered, and never follow a failure with a success; the unused ad should be destroyed.

The weak point is the stretch between a successful load and the moment MAX receives the view. When a load succeeds, the bridge captures its current listener, posts work to the main thread and hands that captured listener to createBannerView. The comment there promises that the captured listener still receives the result even if the field is cleared before the posted work runs. That promise holds for only one of the two possible results.

On success, createBannerView calls onAdViewAdLoaded on the captured listener. On an exception it calls notifyLoadFailed on the bridge, and that method reports through the adViewListener field with a safe call. If the field is null by then, the safe call does nothing, the ad is destroyed, and MAX hears neither a success nor a failure. If the field has been replaced with another listener, that other listener gets a failure belonging to a load it never asked about.

A concrete case: listener A is stored, the load succeeds, setAdapterListener(null) runs, and then createView throws. Under the present lines the catch block writes its log entry, notifyLoadFailed finds a null field, and A receives nothing. With the new behaviour A receives onAdViewAdLoadFailed with INTERNAL_ERROR, because the failure goes to the listener captured with the load. The log entry and the destruction of the ad remain.

The second problem is ordering. The bridge becomes the ad's listener before createView is called, and it has to, since an ad may start producing events as soon as its view exists. But onAdClicked, onAdImpression and notifyDisplayFailed all forward at once. If an ad records its impression inside createView, MAX gets onAdViewAdDisplayed first and onAdViewAdLoaded second. I don't know which networks do this, but nothing in the bridge prevents it, and a mediation layer can reasonably expect loaded to come first.

With the change, that same impression is kept while the view is being built, MAX gets onAdViewAdLoaded, and onAdViewAdDisplayed follows straight after. If createView throws after raising the impression, the kept event is discarded and MAX sees only the load failure. That is right, because a display event for a banner that never arrived carries no meaning.

The third gap is a failure that lands while the main-thread work is still queued or running. notifyLoadFailed reports it and clears the field, but the queued work holds its own reference to the listener and carries on to call onAdViewAdLoaded. MAX is then told that the same load failed and succeeded. The base class probably calls notifyLoadFailed from several situations, so I don't want to rely on that never overlapping with view creation.

All three come from the same cause: the bridge has no notion of a banner that is loaded but not yet delivered. So I give that phase its own small object, PendingBanner, which holds the listener owed the result, whether the load has failed, and the events waiting for delivery. onAdLoadSuccess creates one just before posting to the main thread, and createBannerView takes it in place of the bare listener.

A narrower fix would be to call the captured listener directly in the catch block. That repairs the silent failure but leaves the ordering and the contradictory results alone. Moving setListener to after createView would look like a cheap answer to the ordering, but events raised during creation would then probably be lost instead of delayed, and a lost impression is worse than an early one. Holding them keeps the information and corrects only the order.

The failed flag is checked twice. The first check comes before the bridge is attached, so a view isn't built for a load that MAX already considers dead. The second follows createView, because a failure may arrive during creation itself. In both cases the ad is destroyed, matching what the catch block does today when no view reaches MAX. The failure is reported only the first time, so an exception that follows an earlier failure doesn't send a second one.

Kept events are released after the try block, not inside it. If they were sent inside and MAX's listener threw from one of them, the catch block would report a load failure for a banner already delivered. I leave one present behaviour as it is: an exception thrown by onAdViewAdLoaded itself still ends in the catch block and is still reported as an internal load failure. Changing that is a separate question.

Clearing the field needs care. Today any load failure sets adViewListener to null. For a banner still awaiting its view, I clear the field only when it holds the same listener the failure was reported to, so a listener set in the meantime isn't discarded. When nothing is pending, notifyLoadFailed does what it does now: it reports through the field and clears it. Released events also go through the field, one lookup per event, so clearing the listener still silences clicks and impressions.

Load callbacks may come from a background thread while the view is built on the main one. The pending reference and the failed flag are therefore volatile, and keeping or releasing events happens under the pending object's own lock. An event that arrives after the release is refused and sent directly. I don't hold the lock while calling into MAX. A failure from another thread at the very instant of the loaded call can still overlap with it, and closing that last window would mean calling foreign code under a lock, which I consider the worse trade.

The rest of the program constructs BannerBridge with AdFormat.BANNER and AdFormat.MEDIUM_RECTANGLE. The constructor and the overridden signatures stay the same, so neither needs to change. The size mapping and the creative information bundle aren't involved. The comments on the captured listener, on setAdapterListener and in the file header do need to say what now holds.

Tests should use a recording listener and a fake banner ad, with the main-thread work under the test's control. They should pin down that a throwing createView reports INTERNAL_ERROR to the captured listener even after the field is cleared; that an impression, a click and a display failure raised inside createView arrive after loaded, in the order raised; that they disappear when creation fails; and that a failure reported before the queued work runs produces no loaded event and destroys the ad. A last check should confirm that events after delivery pass straight through.

@@ -3,7 +3,8 @@
  * either a caller-supplied cas_banner_size value or a size mapped from the MAX format.
  * onAdLoadSuccess collects the creative id and size into a bundle and moves view creation onto the
  * main thread. createBannerView makes this bridge the ad's listener, builds the view and hands it
- * to MAX, or else reports an internal load failure and destroys the ad.
+ * to MAX, or else reports an internal load failure and destroys the ad. Clicks, impressions and
+ * display failures that arrive before MAX has the view are held until it is handed over.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -30,14 +31,14 @@
 ) : AdapterBridge(format) {
 
     override fun onAdClicked(ad: MediationAd) {
-        adViewListener?.onAdViewAdClicked()
+        sendAdEvent { it.onAdViewAdClicked() }
     }
 
     /**
      * MAX's displayed event is driven by the ad's impression, not by the view being attached.
      */
     override fun onAdImpression(ad: MediationAd) {
-        adViewListener?.onAdViewAdDisplayed()
+        sendAdEvent { it.onAdViewAdDisplayed() }
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -53,17 +54,20 @@
                 bundle.putInt("ad_width", bannerRequest.adSize.width)
                 bundle.putInt("ad_height", bannerRequest.adSize.height)
             }
-            // The listener captured above is used on the main thread, so it still receives the
-            // result even if the field is cleared before this runs.
+            // The listener captured above is owed the result, success or failure, so it still
+            // receives it even if the field is cleared before this runs.
+            val pending = PendingBanner(listener)
+            pendingBanner = pending
             CASHandler.main {
-                createBannerView(ad, this, bannerRequest, listener, creativeInfo)
+                createBannerView(ad, this, bannerRequest, pending, creativeInfo)
             }
         }
     }
 
     override fun setAdapterListener(listener: MaxAdapterListener?) {
         // A listener that is not a MaxAdViewAdapterListener leaves the bridge with none, and later
-        // banner events are silently dropped.
+        // banner events are silently dropped. Only the load result of a banner that already waits
+        // for its view still goes to the listener it was loaded for.
         adViewListener = listener as? MaxAdViewAdapterListener
     }
 
@@ -95,6 +99,52 @@
 
     private var adViewListener: MaxAdViewAdapterListener? = null
 
+    // Set from a successful load until its view is handed to MAX or the load fails
+    @Volatile
+    private var pendingBanner: PendingBanner? = null
+
+    /**
+     * A loaded banner whose view has not reached MAX yet, with the listener owed its result.
+     */
+    private class PendingBanner(val listener: MaxAdViewAdapterListener) {
+        @Volatile
+        var failed = false
+            private set
+        private var holding = true
+        private val heldEvents = mutableListOf<(MaxAdViewAdapterListener) -> Unit>()
+
+        // True only for the first failure, which is the one to report
+        @Synchronized
+        fun fail(): Boolean {
+            val first = !failed
+            failed = true
+            return first
+        }
+
+        // False once the events are released, the caller then sends the event itself
+        @Synchronized
+        fun hold(event: (MaxAdViewAdapterListener) -> Unit): Boolean =
+            holding && heldEvents.add(event)
+
+        @Synchronized
+        fun release(): List<(MaxAdViewAdapterListener) -> Unit> {
+            holding = false
+            return heldEvents.toList()
+        }
+    }
+
+    private fun sendAdEvent(event: (MaxAdViewAdapterListener) -> Unit) {
+        if (pendingBanner?.hold(event) == true) return
+        adViewListener?.let(event)
+    }
+
+    private fun failPendingBanner(pending: PendingBanner, error: MaxAdapterError) {
+        if (pending.fail()) pending.listener.onAdViewAdLoadFailed(error)
+        if (pendingBanner === pending) pendingBanner = null
+        // A listener set in the meantime does not belong to this load and stays
+        if (adViewListener === pending.listener) adViewListener = null
+    }
+
     /**
      * Runs on the main thread. The cast to MediationBannerAd throws for other ad types, and that
      * lands in the catch like any other view creation failure.
@@ -103,15 +153,23 @@
         ad: MediationAd,
         bridge: BannerBridge,
         bannerRequest: MediationBannerAdRequest,
-        listener: MaxAdViewAdapterListener,
+        pending: PendingBanner,
         creativeInfo: Bundle?
     ) {
+        if (pending.failed) {
+            // MAX already has a failure for this load
+            ad.destroy()
+            return
+        }
         try {
             ad.setListener(bridge)
-            listener.onAdViewAdLoaded(
-                (ad as MediationBannerAd).createView(bannerRequest, bridge),
-                creativeInfo
-            )
+            val view = (ad as MediationBannerAd).createView(bannerRequest, bridge)
+            if (pending.failed) {
+                // The load was reported as failed while the view was being built
+                ad.destroy()
+                return
+            }
+            pending.listener.onAdViewAdLoaded(view, creativeInfo)
         } catch (e: Throwable) {
             // Source id 32 marks a network without a display name of its own
             val sdkName = if (ad.sourceId == 32) ad.sourceName
@@ -121,14 +179,23 @@
                 "CAS.AI",
                 "${bridge.logTag} > $sdkName: Create ad view failed: ${Log.getStackTraceString(e)}"
             )
-            // Reporting the failure clears the stored listener, and the ad is destroyed because no
-            // view reached MAX.
-            bridge.notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            // The failure goes to the listener this banner was loaded for, and the ad is destroyed
+            // because no view reached MAX.
+            bridge.failPendingBanner(pending, MaxAdapterError.INTERNAL_ERROR)
             ad.destroy()
-        }
+            return
+        }
+        // Sent outside the try, so an error in one of these events is not taken for a load failure
+        if (pendingBanner === pending) pendingBanner = null
+        pending.release().forEach { event -> adViewListener?.let(event) }
     }
 
     override fun notifyLoadFailed(error: MaxAdapterError) {
+        val pending = pendingBanner
+        if (pending != null) {
+            failPendingBanner(pending, error)
+            return
+        }
         // Clearing the listener after a load failure stops click, impression and display events
         // for this bridge.
         adViewListener?.onAdViewAdLoadFailed(error)
@@ -136,6 +203,6 @@
     }
 
     override fun notifyDisplayFailed(error: MaxAdapterError, bundle: Bundle?) {
-        adViewListener?.onAdViewAdDisplayFailed(error, bundle)
+        sendAdEvent { it.onAdViewAdDisplayFailed(error, bundle) }
     }
 }
